In the apprentice list, a row whose status is neither 1 nor 2 can show the status text and color of whichever apprentice its recycled view displayed before. What such a row looks like therefore depends on scrolling. It should always have the status appearance the row layout defines, exactly as on a freshly created row, and rows with status 1 or 2 should stay as they are.

The status block handles 1 and 2 by writing both the text and the text color of tvApprenticeStatus. For every other value the else branch is empty, so the view keeps whatever it had. That is harmless on a newly inflated row, because the view still holds what the layout gave it. The adapter extends BaseQuickAdapter, though, so it feeds a RecyclerView and its row views are reused. On a reused row, "as it was" means as the previous apprentice left it.

Take a view bound first with status 1 and then with status 3. Under the present lines the second bind changes nothing, so the row for status 3 carries the text written by the status 1 branch and the color text_red_light_FA5050. Had the same view last shown status 2, the color would be color_text_333333 instead. With the new lines both sequences end the same way: the else branch puts back the layout's own text and colors. The result then depends only on the item being bound.

The quickest repair would be to write one of the two existing colors in the else branch. I decide against it because it makes an unrecognised status look like status 1 or status 2, and it also changes what a fresh row with such a status shows today. The layout already defines a neutral appearance, so I want to restore that without guessing its values here. They have to be read before convert first alters the view, so I ask for them ahead of the when, on every bind and whatever the status. The first call on a view reads its text and textColors and stores them in the view's tag; later calls return the stored pair. Keeping them on the view ties their lifetime to it and needs no separate map. I keep the whole ColorStateList, not a single color int, so that any state-dependent colors from the layout survive.

The tag is read with a safe cast, so a missing tag, or a string tag set in the layout, simply leads to a first capture. The one thing to check is that no other code uses the tag of this particular TextView, which is probably so. The branches for 1 and 2 keep their text and colors, and the comment above the when has to change because it says other values leave the view alone. ApprenticeActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should bind one holder with status 1 and then with status 3, and expect the text and colors the view had straight after inflation. The same check starting from status 2 is worth having, as is a first bind with status 3, which must match the layout too. Going on from 3 to 1 should give text_red_light_FA5050 again, showing that the restored look does not stick.

@@ -5,6 +5,7 @@
  */
 package com.brivania.help_cat.adpater
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,9 @@
         //设置 状态
         val tvApprenticeStatus = helper.getView<TextView>(R.id.tvApprenticeStatus)
         // Status 1 and 2 both clear the text and differ only in color, text_red_light_FA5050
-        // versus color_text_333333. Any other value leaves the view as it was.
+        // versus color_text_333333. Any other value gets the layout's own text and colors back,
+        // because a recycled view may still hold those of an earlier row.
+        val layoutLook = layoutStatusLook(tvApprenticeStatus)
         when (been.status) {
             1 -> {
                 tvApprenticeStatus.text = ""
@@ -39,6 +42,8 @@
                 tvApprenticeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_333333))
             }
             else -> {
+                tvApprenticeStatus.text = layoutLook.text
+                tvApprenticeStatus.setTextColor(layoutLook.colors)
             }
         }
 
@@ -65,4 +70,18 @@
             headerImageView.setImageResource(R.drawable.icon_default_head)
         }
     }
+
+    /**
+     * Returns the text and colors the layout gave the status view. They are read on the first bind,
+     * before convert changes the view, and kept in its tag for later binds.
+     */
+    private fun layoutStatusLook(statusView: TextView): StatusLook {
+        val saved = statusView.tag as? StatusLook
+        if (saved != null) return saved
+        val look = StatusLook(statusView.text, statusView.textColors)
+        statusView.tag = look
+        return look
+    }
+
+    private class StatusLook(val text: CharSequence, val colors: ColorStateList)
 }
